The encounter impulse packet carries an origin, a start tick, a duration, a strength and a kind with a range. It cannot answer the two questions every receiver asks: is this cue still running at the current tick, and how strongly should it be felt at a given position? Each consumer has to redo that arithmetic and may disagree on edge cases, such as the last tick, a zero duration, or a listener at the edge of the kind's range. The packet should answer both questions consistently, without any change to what goes over the wire.

Today the record is a plain carrier. It has `startGameTime`, `durationTicks`, `strength`, `origin` and a `Kind` whose `range()` is described as the send distance VorathyxNetwork uses to pick recipients. `encode` and `decode` move those fields in a fixed order, and `handle` queues the packet for the client handler. Nothing on the record turns those numbers into an answer. The client side probably works out elapsed time and distance attenuation by hand, and any future consumer, a test included, would have to do the same.

The gap is real because the raw fields leave several choices open. Is a cue active on the tick `startGameTime + durationTicks` itself, or has it ended? What does a duration of zero mean? The wire carries `durationTicks` as a var-int, so a negative value decodes unchanged, and nothing says what that means either. For distance, `Kind` has a range in blocks, but nothing says how strength falls off inside it. Each consumer is free to answer differently, and that is how shake and sound drift apart for the same event.

I want these answers on the packet and on `Kind` themselves, because those types own the data. A helper class elsewhere would need to know the field semantics anyway. Putting the timing logic on the record keeps it next to the comment that explains the fields.

For timing I define an end tick as `startGameTime + Math.max(durationTicks, 0)`. A negative duration then behaves like zero instead of placing the end before the start. Activity is half open: active when the tick is at least `startGameTime` and strictly below the end tick. A duration of zero or less therefore gives an empty window and is never active. That fits the idea that the cue lasts `durationTicks` ticks. With start 1000 and duration 60, ticks 1000 through 1059 are active, which is exactly 60 ticks, and tick 1060 is not.

Progress is a float from 0.0 to 1.0. It is 0.0 at or before the start and 1.0 at or after the end, with a linear ramp in between. Under that rule, tick 1030 of the example gives 0.5 and tick 1060 gives 1.0. A cue with a duration of zero or less reports 1.0 at every tick, meaning it is already complete. This matches it never being active, and it also avoids dividing by zero. I clamp both ends explicitly with early returns rather than dividing first and clamping after. Before the start the elapsed count is negative, and the early return makes it plain that no negative fraction leaks out.

For distance I put the falloff on `Kind`, because the range lives there. The curve is linear: 1.0 at distance zero or less, 0.0 at or beyond `range()`, and `1 - distance / range` in between. All six constants have positive ranges, so the division is safe. I considered a squared or smooth curve, but nothing in the code hints at one. Linear is the simplest reading of a single range value, and a consumer can still reshape the result. One caution: the comment names this range as the send distance, but I have not checked the exact comparison VorathyxNetwork uses, probably a squared distance check. So I promise only that the falloff reaches zero at `range()`. I do not claim it matches recipient selection to the block.

The packet then combines the two with a position-and-tick method. It returns 0 when the cue is not active at that tick. Otherwise it returns `strength` multiplied by the kind's falloff at `origin.distanceTo(position)`. I deliberately leave out any time envelope. How a rumble swells or an impact snaps back over its duration is a presentation choice the client director probably already makes per kind, since it has per-kind frequency and axis scales. Baking a decay curve into the packet would fight that. Consumers that want progress can call the progress method and shape it themselves.

Here are two worked examples. Take a BREACH impulse with strength 1.2, range 256, start 1000 and duration 60. A listener 64 blocks away at tick 1030 gets falloff 1 - 64/256 = 0.75, so the felt strength is about 0.9. The same listener at tick 1060 gets 0, because the cue has ended, and a listener 300 blocks away gets 0 at any tick. Today the packet gives no answer in any of these cases, only the raw 1.2, 60 and origin. Second, take an IMPACT with strength 0.9 and duration 30 at distance 0 on its first tick. Falloff is 1.0, so it gives the full 0.9.

Compatibility is straightforward. No field is added, so the record constructor that VorathyxNetwork calls keeps its shape. `encode` and `decode` are untouched, so the byte layout and the boolean-before-text rule stay as they are. `Kind` keeps its constants, ids, ranges, `id()`, `range()` and `byId`, so the IMPACT fallback for unknown ids and the ordinal-equals-id rule hold. Existing comparisons such as `impulse.kind() == Kind.IMPACT` keep working. All the new members are additive and only use `Math` and `Vec3.distanceTo`. Vec3 is already imported, so no new import is needed.

Some comments need mending. The file header says Kind's distance is what VorathyxNetwork uses to choose players, which stays true but is now incomplete. I extend it to say the same distance drives the falloff, and that the timing helpers are local arithmetic that never touch the wire format. The `Kind` javadoc similarly describes the range only as a send distance, so I add that it is also where falloff reaches zero. The byId and encode comments stay accurate.

There are a few edge cases I accept rather than guard. `startGameTime` near `Long.MAX_VALUE` could overflow the end tick, but game time does not get there in practice. A `NaN` distance from a broken position would flow through the comparisons into the final subtraction. Neither case deserves extra branches in a cue packet.

A test should pin down several things. The half-open window: active on the start tick, active on start + duration - 1, inactive on start + duration, and inactive one tick before start. Zero and negative durations should be never active with progress 1.0. Progress should be 0.0 before the start and 0.5 at the midpoint of an even duration. Falloff should be 1.0 at zero or negative distance, 0.0 at exactly `range()` and beyond, and 0.75 at a quarter of the range. The combined strength should give about 0.9 for the BREACH example above and 0 outside the window. Finally, a round trip through `CODEC` should still produce an equal record, which confirms the format is unchanged.

@@ -3,7 +3,10 @@
  * strength, duration, a Kind and optional stage text. encode writes the fields in a fixed order
  * and decode must read them back in exactly that order. The optional text is preceded by a
  * boolean, so a null text costs one false byte. Kind supplies a wire id and a distance that
- * VorathyxNetwork uses to choose which players receive the packet.
+ * VorathyxNetwork uses to choose which players receive the packet. The same distance also sets
+ * how the cue fades with distance: strengthAt scales strength linearly down to zero at the edge
+ * of the kind's range. The timing helpers say whether the cue is still running at a given tick.
+ * None of these helpers change the wire format.
  */
 package com.quaranor.network;
 
@@ -41,6 +44,40 @@
     @Override
     public CustomPacketPayload.Type<VorathyxEncounterImpulsePacket> type() {
         return TYPE;
+    }
+
+    /**
+     * The first game tick at which the cue is over. A negative duration counts as zero, so such a
+     * cue ends on its start tick.
+     */
+    public long endGameTime() {
+        return startGameTime + Math.max(durationTicks, 0);
+    }
+
+    /**
+     * True from startGameTime up to, but not including, endGameTime. A cue with a duration of zero
+     * or less is never active.
+     */
+    public boolean isActiveAt(long gameTime) {
+        return gameTime >= startGameTime && gameTime < endGameTime();
+    }
+
+    /**
+     * How far through the cue the given tick lies, from 0.0 at or before the start to 1.0 at or
+     * after the end. A cue with a duration of zero or less is always complete.
+     */
+    public float progressAt(long gameTime) {
+        if (durationTicks <= 0) {
+            return 1.0F;
+        }
+        long elapsed = gameTime - startGameTime;
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        if (elapsed >= durationTicks) {
+            return 1.0F;
+        }
+        return (float) elapsed / (float) durationTicks;
     }
 
     public static void encode(VorathyxEncounterImpulsePacket packet, FriendlyByteBuf buffer) {
@@ -87,7 +124,20 @@
     }
 
     /**
-     * Each constant pairs a wire id with a send distance in blocks. byId indexes values()
+     * The strength felt at a position on a given tick. It is the packet's strength scaled by the
+     * kind's falloff at the distance from origin, or 0 when the cue is not active at that tick.
+     * Any shaping over the duration is left to the receiver.
+     */
+    public float strengthAt(Vec3 position, long gameTime) {
+        if (!isActiveAt(gameTime)) {
+            return 0.0F;
+        }
+        return strength * (float) kind.falloff(origin.distanceTo(position));
+    }
+
+    /**
+     * Each constant pairs a wire id with a send distance in blocks. The same distance is where
+     * falloff reaches zero. byId indexes values()
      * directly, so each id must equal its constant's ordinal. Reordering the constants or
      * numbering them out of sequence changes what decode produces.
      */
@@ -115,6 +165,20 @@
             return range;
         }
 
+        /**
+         * A linear falloff across this kind's range: 1.0 at the origin and 0.0 at or beyond
+         * range(). Distances of zero or less count as the origin.
+         */
+        public double falloff(double distance) {
+            if (distance <= 0.0D) {
+                return 1.0D;
+            }
+            if (distance >= range) {
+                return 0.0D;
+            }
+            return 1.0D - distance / range;
+        }
+
         public static Kind byId(int id) {
             Kind[] values = values();
             // Ids outside 0 to values.length - 1 fall back to IMPACT. For example, id 3 gives
